The static lookups for stored XMLs accept exactly one type at a time. Code that accepts an XML under any of several types has to repeat the name lookup itself and decide which hit wins, and code that needs all XMLs of a few types has to join several lists by hand. We want to look up an XML by name across several types, with the caller's order deciding which one wins and null when none matches, and to list all XMLs of several types, grouped in that order with nothing listed twice. The existing single-type lookups must keep behaving as they do.

The class offers two type-based finders. getXmlByNameAndType takes a name and one ClobType, filters on both, loads only the first matching id and gives null when there is none. getXmlsByType takes one ClobType and loads every XML of that type in the order the manager returns the ids. Both signatures fix the type to a single value, so a question that spans two types cannot be asked in one call.

That matters because a type is part of how an XML is addressed here. The report code looks a template up by name under ClobType.ProcedureTemplate, and the symbol source server loads all XMLs of that same type. As soon as such a caller wants to accept a second type, it must write the loop, the null check and the precedence rule on its own, and two callers can easily settle on different rules. The finders are the natural place to state that rule once.

I add two finders beside the present ones: getXmlByNameAndTypes and getXmlsByTypes, each taking a Collection of ClobType. The first walks the types in iteration order and returns the first non-null result of getXmlByNameAndType. The second appends the result of getXmlsByType for each type to one list. Both lean on the single-type finders, so the filtering, the first-id rule and the loading stay defined in one place.

The alternative is to ask the manager for ids of several types in one query. findIdsByFieldValues is called here with a field and one value for it, and I would have to check whether it can take a set of values at all. Even if it can, one query would lose the order of preference, which is the point of the name lookup. The cost of my way is one query per type, which is fine for the handful of types a caller would pass. I also leave the existing signatures alone instead of widening them to varargs, since the manager is their last parameter and callers pass it there.

Take an XML named "main" that is stored only under ClobType.LightForm. Today getXmlByNameAndType with "main" and ClobType.ProcedureTemplate gives null, and the caller has to ask again with LightForm. With the new finder, "main" and the list ProcedureTemplate, LightForm gives the LightForm one in a single call. If "main" exists under both types, the ProcedureTemplate one is returned, and the reversed list returns the LightForm one.

For the listing, suppose two XMLs are of type ProcedureTemplate and one is of type LightForm. Passing ProcedureTemplate, LightForm gives three entries, the two templates first. Passing ProcedureTemplate, LightForm, ProcedureTemplate would give five entries if the loop ran over the collection as it stands, so I copy the types into a LinkedHashSet first. That drops the repeated type, keeps the first position of each and brings the result back to three. The name lookup needs no such step, because a repeated type can only miss again.

An empty collection gives null from the name lookup and an empty list from the listing, which matches what finding nothing means in each case. A null element is not tolerated: getXmlsByType calls getMetaModelId on its argument, and the name lookup probably fails the same way, so I state the requirement in the Javadoc and do not skip such elements silently. The iteration order belongs to the collection, so a caller who cares about precedence should hand over a list and not a plain hash set; the Javadoc says that the order is taken from there.

Besides the two finders, the imports need ArrayList, Collection and LinkedHashSet, and the class comment on the static finders should mention the lookups over several types. Tests should pin down that the earlier type wins when both have the name, that a later type is reached when the earlier one has no match, and that null comes back when none has it. For the listing they should check the grouping by type order, the repeated type and the empty collection.

@@ -3,6 +3,7 @@
  * inherited MetaObject field slots. The type is kept as the ClobType's meta-model id and converted
  * back with ClobType.valueById on read, so the setters and getters translate in both directions.
  * Static finders query the MetaModelManager for ids by name and type, then load the objects by id.
+ * The finders that take several types run the single-type finder for each type, in the order given.
  */
 package com.galsavex.wc.metamodel.valueobject;
 
@@ -10,6 +11,9 @@
 import com.galsavex.wc.metamodel.manager.MetaObjectTypes;
 import com.galsavex.wc.util.FieldTypes;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class XmlValue extends MetaObject
@@ -135,6 +139,27 @@
 		return (XmlValue) getMetaObject(MetaObjectTypes.XML, id, metaModelManager);
 	}
 
+	/**
+	 * Finds the XML with the given name under the first of the given types that has one. The types
+	 * are tried in the iteration order of the collection, so the preferred type comes first.
+	 * @param name Name of the XML
+	 * @param types Types to try, none of them null
+	 * @param metaModelManager Manager that is queried
+	 * @return The first match, or null when none of the types has an XML of that name
+	 */
+	public static XmlValue getXmlByNameAndTypes(String name, Collection<ClobType> types, MetaModelManager metaModelManager)
+	{
+		for (ClobType type : types)
+		{
+			XmlValue xml = getXmlByNameAndType(name, type, metaModelManager);
+			if (xml != null)
+			{
+				return xml;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static XmlValue getXmlByNameAndType(String name, ClobType type, MetaModelManager metaModelManager)
 	{
@@ -153,4 +178,22 @@
 		// Loads every XML of the given type, in the order the manager returns the ids.
 		return getMetaObjects(MetaObjectTypes.XML, metaModelManager.findIdsByFieldValues(MetaObjectTypes.XML, TYPE, type.getMetaModelId()), metaModelManager);
 	}
+
+	/**
+	 * Loads every XML of the given types, grouped by type in the iteration order of the collection.
+	 * @param types Types to load, none of them null
+	 * @param metaModelManager Manager that is queried
+	 * @return The XMLs found, an empty list when there are none
+	 */
+	public static List<XmlValue> getXmlsByTypes(Collection<ClobType> types, MetaModelManager metaModelManager)
+	{
+		List<XmlValue> xmls = new ArrayList<XmlValue>();
+		// The set drops repeated types, which would otherwise list their XMLs twice, and keeps the
+		// order.
+		for (ClobType type : new LinkedHashSet<ClobType>(types))
+		{
+			xmls.addAll(getXmlsByType(type, metaModelManager));
+		}
+		return xmls;
+	}
 }
